Report plugins drop the super properties handed to them: the base class discards the object, so every subclass has to re-implement storing and merging before it can attach them to events. The base class should keep them and offer merged event properties.

Today setSuperProperties runs its key loop without reading its argument, and its comment says so plainly. The class comment and the file header likewise promise that no callback reads its arguments or touches a field. A concrete reporter therefore gets nothing from the base class here. A reporter such as the Firebase one, which overrides track and trackUserSet but not setSuperProperties, has no way to attach super properties to its events. Every reporter that wants them must override the method, hold the object itself, and write its own merge.

I want the base class to keep the object and offer one protected helper that merges it with the properties of an event. The other option the code suggests is to merge inside track. That is not possible, because track is abstract and each subclass owns it completely; its comment also promises that a subclass receives exactly what its caller passes. An opt-in helper keeps that promise. The helper builds a fresh JSONObject, copies the stored super properties into it, and then lays the properties of the event on top, so a value from the event wins on a shared key. Neither input is modified. The field is read into the merge once per call.

For edge cases, a null super object and null event properties each contribute nothing, so the helper never returns null. Keeping the object does not copy it, so later changes the caller makes to it show up in later merges. Passing null clears the stored object. A subclass that overrides setSuperProperties without calling super keeps today's behaviour. JSONObject.put declares JSONException; copying a value that already sits in a JSONObject should not fail, so the loop ignores it. I also have to fix the header and class comments that claim no field is touched. A test should pin down override order, null handling and that neither input is changed.

Example: after setSuperProperties({"channel":"a","ver":1}), the stored object is lost today. With the change, withSuperProperties({"ver":2}) gives {"channel":"a","ver":2}, and withSuperProperties(null) gives a copy of {"channel":"a","ver":1}.

@@ -2,9 +2,9 @@
  * Gives report plugins a base whose only required piece is the abstract event sender, track; every
  * other ReportPlugin callback is a self-contained loop over a local string key. Each loop takes
  * the key's hashCode, XORs it with two integer constants and switches on the result. A matching
- * case either assigns a new key and loops again or returns. No method here reads its arguments,
- * touches a field or calls another method, so the callbacks share no state and work in any call
- * order.
+ * case either assigns a new key and loops again or returns. The one exception is
+ * setSuperProperties, which also keeps its argument so subclasses can merge it into their events;
+ * no other callback reads its arguments, touches a field or calls another method.
  */
 package com.ey.sdk.base.plugins.report;
 
@@ -13,20 +13,55 @@
 
 import com.ey.sdk.base.ad.cache.ReportPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Base class for report plugins. Every callback except {@link #track} does nothing by default;
- * the method bodies are state loops that step through fixed keys until they return.
+ * Base class for report plugins. Apart from keeping the super properties, every callback except
+ * {@link #track} does nothing by default; the method bodies are state loops that step through
+ * fixed keys until they return.
  */
 public abstract class IBReport implements ReportPlugin {
 
-    /**
-     * superProperties is never read or stored, so track in a subclass gets no super properties
-     * from here. A subclass that needs them must override this method and keep the object itself.
+    private JSONObject superProperties;
+
+    /**
+     * Returns a new object holding the last super properties set, with the entries of properties
+     * laid over them so that event values win on a shared key. Neither input is modified, either
+     * may be null, and the result is never null.
+     */
+    protected JSONObject withSuperProperties(JSONObject properties) {
+        JSONObject merged = new JSONObject();
+        copyInto(merged, superProperties);
+        copyInto(merged, properties);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+                // values already held by a JSONObject are valid, so put does not reject them
+            }
+        }
+    }
+
+    /**
+     * superProperties is kept by reference, replacing any earlier object; null clears it. track in
+     * a subclass still gets only its caller's properties, and a subclass adds the super properties
+     * through withSuperProperties.
      */
     @Override
     public void setSuperProperties(JSONObject superProperties) {
+        this.superProperties = superProperties;
         String flow = "\u06db\u06db\u06e5\u06eb\u06e0\u06e1\u06d8\u06e2\u06dc\u06d8\u06d8\u06dc\u06dc\u06e7\u06d8\u06d6\u06d9\u06e1\u06e0\u06e5\u06d8\u06e0\u06e1\u06e1";
         while (true) {
             // The two XORs fold into one mask, 0x19 ^ 0xdfb67c5a = 0xdfb67c43, so a key with hash
